The code that deals the benefit texts onto the onboarding cards spells out its own index-swapping shuffle by hand, so anyone reading it has to check the bounds and swaps before reaching the simple assignment underneath. Make this step short and obvious. Every card must still get exactly one matching icon, title and description, in a random arrangement each time.

randomizeBenefits has a small job: pair each content index with a randomly chosen card id. At present it does that by cloning benefitViewIds, creating a java.util.Random, and running a Fisher–Yates loop downwards with a temporary variable for the swap. Only then does it reach the loop that builds each BenefitCardView.Data. The algorithm is correct, but it is easy to damage: writing random.nextInt(i) in place of random.nextInt(i + 1) would still compile and look random while never leaving an id in its own slot. The map is awkward too. It is assigned to the nullable property first, so filling it needs a safe call that would silently skip the work if the property were null, although it was set just above.

The Kotlin standard library already offers shuffled() on collections, so I use that and drop the manual loop along with the Random import. benefitViewIds is an IntArray, which is why I go through toList() first; shuffling an IntArray directly needs a newer standard library than this project may be on. I considered moving the swap loop into a private helper, but that only relocates code that has no reason to exist. I also leave benefitViewIds itself untouched by the shuffle, as clone() does now, because other code probably depends on its fixed order to turn an index into a grid position.

To follow one case, suppose the random order puts R.id.benefitView3 first and R.id.benefitView1 last. Under the present lines viewIdCopy[0] is benefitView3, so it receives the icon, title and description at index 0, and viewIdCopy[5] is benefitView1, which receives the stress description, the last in its array. With the new lines the same order gives forEachIndexed the pairs (0, benefitView3) and (5, benefitView1), and both cards end up with the same data. Only the way the order is drawn differs, and since the generator has no fixed seed today, nothing can rely on a particular sequence.

Filling a local SparseArray and assigning it to benefitData at the end removes the safe call. A second call still replaces the earlier assignment completely, because the map is new each time. The one small difference is that the property now changes only once all entries are in place, rather than being filled entry by entry while the loop runs. That loop is synchronous and reads nothing back from benefitData, so I see no effect from it. The comment about content triples stays valid but has to refer to viewId, since viewIdCopy goes away.

A test should not pin an order. What it can pin is that after the call every id in benefitViewIds has an entry, that no title appears twice, and that each entry's icon and description belong with its title. Those checks hold for any arrangement and would catch both a lost card and a mixed-up triple. The fragment is created elsewhere through its plain constructor, and nothing about that changes.

@@ -49,8 +49,6 @@
 import com.jakewharton.rxbinding3.view.globalLayouts
 import com.trello.rxlifecycle3.android.FragmentEvent
 
-import java.util.Random
-
 import javax.inject.Inject
 
 class BenefitsSurveyFragment : OnboardingChildFragment<ViewBinding>(), PagingHorizontalScrollView.Listener {
@@ -186,31 +184,17 @@
         )
 
         // A fresh map on each call, so a second call fully replaces the previous assignment.
-        benefitData = SparseArray()
-
-        val viewIdCopy = benefitViewIds.clone()
-        val random = Random()
-
-        // Shuffle the array
-        for (i in viewIdCopy.size - 1 downTo 1) {
-            // Fisher–Yates step: ii is drawn from 0..i inclusive and swapped with slot i. For
-            // example, at i = 5 any of the six ids can land in the last slot.
-            val ii = random.nextInt(i + 1)
-            val temp = viewIdCopy[ii]
-            viewIdCopy[ii] = viewIdCopy[i]
-            viewIdCopy[i] = temp // swap
-        }
+        val shuffledData = SparseArray<BenefitCardView.Data>()
 
         // The three resource arrays share one order, so content index i stays a matching
-        // icon/title/description triple. Only the card id it lands on, viewIdCopy[i], is random.
-        for (i in viewIdCopy.indices) {
-            val icon = icons[i]
+        // icon/title/description triple. Only the card id it lands on, viewId, is random.
+        benefitViewIds.toList().shuffled().forEachIndexed { i, viewId ->
             val title = resources.getString(titles[i])
             val description = resources.getString(descriptions[i])
-            val data = BenefitCardView.Data(icon, title, description)
-
-            benefitData?.put(viewIdCopy[i], data)
-        }
+            shuffledData.put(viewId, BenefitCardView.Data(icons[i], title, description))
+        }
+
+        benefitData = shuffledData
     }
 
     private fun initializeGridLayout() {
